The Swift hosted analytics only see part of the traffic. DELETE requests are not counted at all, and their users never reach the distinct user count. The counters are also bumped before the request runs, so a write that the repository rejects looks exactly like one that succeeded. Nothing shows how much of the traffic fails.

We want deletes counted as their own category. For reads, writes and deletes alike, we want a separate count of the requests that end badly, with each figure exposed as a gauge and cleared by reset. The existing figures must keep their current meaning.

Today `handle` lets every request on a non-Swift or non-hosted repository pass untouched. For Swift hosted repositories it sorts the action into one of two buckets. GET and HEAD bump `readRequestCount`. PUT, POST and PATCH bump `writeRequestCount`. Both paths add the current user to the shared `userIds` set. Anything else falls through to `context.proceed()` without being recorded, and the comment above the branch names DELETE as its example of such an action. For a hosted repository that is an odd gap, because deletion is one of the few ways its content changes. The user who deletes a package does not show up in `uniqueUserCount` either, unless they also read or wrote during the same period.

The second gap is in when the counting happens. The header comment says so: counting happens before proceeding, so requests that later fail are counted too. That is a deliberate and sensible definition of "request count", and I want to keep it. Moving the increments after `proceed()` would quietly change the meaning of the existing gauges for anyone already reading them. What is missing is a second figure that tells the failures apart. At the moment a PUT rejected with a 400 and a PUT that stores a package both leave `writeRequestCount` one higher, and nothing else distinguishes them.

So the plan has two parts. A third category counts deletes, and a failed-request counter per category counts the requests that end badly. A request is failed when the downstream chain throws, or when it returns a `Response` whose status is not successful. The library's `Response` already carries a status, and that status can say whether it is successful. Relying on that keeps me from inventing my own range check on status codes, which could drift from the framework's idea of success.

For the structure of `handle`, I could have kept the two `update*Analytics` calls as they are and then looked at the action again after `proceed()` to choose a failure counter. That means classifying the action twice, with two chains of `equalsIgnoreCase` checks that must stay in step. Instead, the classifying branch picks the failure counter to use at the same moment it bumps the request counter. The branch that matches nothing returns `context.proceed()` directly, exactly as unclassified actions are forwarded today. A small private helper then runs `proceed()` for the counted requests and does the outcome bookkeeping. Keeping that in its own method stops `handle` from turning into a long try block wrapped around the classification.

The helper calls `context.proceed()` in a try. If anything is thrown, it increments the chosen failure counter and rethrows the same exception, so callers further up still see exactly what they see today. If a response comes back, it checks `response.getStatus().isSuccessful()`, increments on a non-successful status, and returns the same response object unchanged. The handler still never alters or swallows anything. It only observes. `handle` already declares `throws Exception`, so the helper can declare the same and rethrow without wrapping.

Deletes get their own `deleteRequestCount` and an `updateDeleteAnalytics` method shaped like the two existing ones: increment, then add `userId()` to `userIds`. It is marked `@VisibleForTesting` like its siblings, so tests can drive it without building a context. The matching `isDeleteRequest` follows the existing case-insensitive style, so "delete" and "DELETE" are treated the same, just as the read check says of "get".

The user set stays shared. The comment on `userIds` currently explains that reads and writes share one set. It has to say that deletes join that set too, otherwise it becomes false. Sharing is also the right choice: `uniqueUserCount` is meant to be the number of distinct people touching the repository, and a user who only deletes is one of them. Failed requests still add their user, since the user is recorded before proceeding. That matches how the request counts already behave.

There are four new gauges: `nexus.analytics.swift.hosted.delete_request_count` plus `failed_read_request_count`, `failed_write_request_count` and `failed_delete_request_count` under the same prefix. They are all `absolute = true` like the existing three, and sit right after the write gauge so the request gauges stay together. The three existing gauge names and their return types do not change, so anything already scraping them sees the same series.

`reset` currently zeroes the two counters and clears the set. It now has to zero the delete counter and the three failure counters as well. Otherwise the failure figures would keep growing across periods while the totals they belong to restart, and a ratio of failed to total could exceed one. The header comment also needs rewriting. It says three gauges and describes only reads and writes, and both statements become wrong. I keep its sentence about counting before proceeding, and add that the outcome is recorded after proceeding.

Here is an example. Take a DELETE on a Swift hosted repository by a user nobody has seen before. Today it is forwarded, and afterwards `readRequestCount()` is 0, `writeRequestCount()` is 0 and `uniqueUserCount()` is 0. With the change, `deleteRequestCount()` is 1 and `uniqueUserCount()` is 1. If the chain answers with a successful status, `failedDeleteRequestCount()` stays 0. A second example is a PUT whose downstream handler returns a response with a non-successful status. Today `writeRequestCount()` becomes 1 and nothing records the failure. Afterwards `writeRequestCount()` is still 1, and `failedWriteRequestCount()` is 1 as well, so a failed request appears in both its total and its failure count.

I also checked the edge cases. An OPTIONS request, or any verb outside the three groups, takes the fall-through branch and is forwarded with no counter touched, as before. A request on a non-Swift repository never reaches the classification at all. If `proceed()` throws a checked or runtime exception, the failure counter goes up and the exception still propagates. An `Error` is not caught, which seems right for an analytics hook. Concurrency needs nothing new, because every counter is an `AtomicLong` and each increment is independent. A gauge read in the middle of a request may see the request counted but its outcome not yet recorded. That is the same kind of momentary skew the existing gauges already accept.

Tests should pin down several things. A DELETE increments only the delete counter and adds the user. A lowercase "delete" behaves the same way. An unsuccessful response bumps the failure counter of the matching category and no other, while the total still counts the request. An exception from `proceed()` bumps the failure counter and is rethrown unchanged. A successful response leaves all failure counters at zero. `reset` brings all seven gauges back to zero. Finally, a user who reads and deletes is counted once in `uniqueUserCount`.

@@ -1,10 +1,11 @@
 /*
- * Tracks read and write traffic on Swift hosted repositories and the distinct users behind it.
- * handle checks the repository's format and type, classifies the HTTP action, increments the
+ * Tracks read, write and delete traffic on Swift hosted repositories and the distinct users behind
+ * it. handle checks the repository's format and type, classifies the HTTP action, increments the
  * matching atomic counter and adds the current user id to a concurrent set, then always passes the
- * request on. Three gauges read these values, and reset zeroes both counters and empties the set,
- * so the figures cover the period since the last reset. Counting happens before proceeding, so
- * requests that later fail are counted too.
+ * request on. Counting happens before proceeding, so requests that later fail are counted too;
+ * after proceeding, a request that throws or answers with an unsuccessful status is also counted
+ * in the failed counter of its category. Seven gauges read these values, and reset zeroes every
+ * counter and empties the set, so the figures cover the period since the last reset.
  */
 package com.telralix.analytics.internal.handler;
 
@@ -48,9 +49,17 @@
 
   private final AtomicLong writeRequestCount = new AtomicLong();
 
-  /**
-   * One set is shared by reads and writes, so a user who both reads and writes is counted once in
-   * uniqueUserCount.
+  private final AtomicLong deleteRequestCount = new AtomicLong();
+
+  private final AtomicLong failedReadRequestCount = new AtomicLong();
+
+  private final AtomicLong failedWriteRequestCount = new AtomicLong();
+
+  private final AtomicLong failedDeleteRequestCount = new AtomicLong();
+
+  /**
+   * One set is shared by reads, writes and deletes, so a user who does more than one of these is
+   * counted once in uniqueUserCount.
    */
   private final Set<String> userIds = ConcurrentHashMap.newKeySet();
 
@@ -65,16 +74,50 @@
 
     String action = context.getRequest().getAction();
 
-    // Actions outside the read and write verbs, such as DELETE, are forwarded without incrementing
-    // a counter or recording the user.
+    // Actions outside the read, write and delete verbs, such as OPTIONS, are forwarded without
+    // incrementing a counter or recording the user.
+    AtomicLong failureCounter;
     if (isReadRequest(action)) {
       updateReadAnalytics();
+      failureCounter = failedReadRequestCount;
     }
     else if (isWriteRequest(action)) {
       updateWriteAnalytics();
-    }
-
-    return context.proceed();
+      failureCounter = failedWriteRequestCount;
+    }
+    else if (isDeleteRequest(action)) {
+      updateDeleteAnalytics();
+      failureCounter = failedDeleteRequestCount;
+    }
+    else {
+      return context.proceed();
+    }
+
+    return proceedAndTrackOutcome(context, failureCounter);
+  }
+
+  /**
+   * Forwards a counted request and records it as failed when the downstream handlers throw or
+   * answer with a status that is not successful. The request has already been counted, so a failed
+   * request shows up in both its request count and its failed request count.
+   */
+  private Response proceedAndTrackOutcome(final Context context, final AtomicLong failureCounter)
+      throws Exception
+  {
+    Response response;
+    try {
+      response = context.proceed();
+    }
+    catch (Exception e) {
+      failureCounter.incrementAndGet();
+      throw e;
+    }
+
+    if (!response.getStatus().isSuccessful()) {
+      failureCounter.incrementAndGet();
+    }
+
+    return response;
   }
 
   @Gauge(name = "nexus.analytics.swift.hosted.read_request_count", absolute = true)
@@ -85,6 +128,26 @@
   @Gauge(name = "nexus.analytics.swift.hosted.write_request_count", absolute = true)
   public long writeRequestCount() {
     return writeRequestCount.get();
+  }
+
+  @Gauge(name = "nexus.analytics.swift.hosted.delete_request_count", absolute = true)
+  public long deleteRequestCount() {
+    return deleteRequestCount.get();
+  }
+
+  @Gauge(name = "nexus.analytics.swift.hosted.failed_read_request_count", absolute = true)
+  public long failedReadRequestCount() {
+    return failedReadRequestCount.get();
+  }
+
+  @Gauge(name = "nexus.analytics.swift.hosted.failed_write_request_count", absolute = true)
+  public long failedWriteRequestCount() {
+    return failedWriteRequestCount.get();
+  }
+
+  @Gauge(name = "nexus.analytics.swift.hosted.failed_delete_request_count", absolute = true)
+  public long failedDeleteRequestCount() {
+    return failedDeleteRequestCount.get();
   }
 
   @Gauge(name = "nexus.analytics.swift.hosted.unique_user_count", absolute = true)
@@ -96,6 +159,10 @@
   public void reset() {
     readRequestCount.set(0);
     writeRequestCount.set(0);
+    deleteRequestCount.set(0);
+    failedReadRequestCount.set(0);
+    failedWriteRequestCount.set(0);
+    failedDeleteRequestCount.set(0);
     userIds.clear();
   }
 
@@ -109,6 +176,13 @@
   @VisibleForTesting
   void updateWriteAnalytics() {
     writeRequestCount.incrementAndGet();
+
+    userIds.add(userId());
+  }
+
+  @VisibleForTesting
+  void updateDeleteAnalytics() {
+    deleteRequestCount.incrementAndGet();
 
     userIds.add(userId());
   }
@@ -145,4 +219,12 @@
 
     return true;
   }
+
+  private boolean isDeleteRequest(String action) {
+    if (!"DELETE".equalsIgnoreCase(action)) {
+      return false;
+    }
+
+    return true;
+  }
 }
